A figure that is left standing breathes at one fixed rhythm forever, so a short stop and a long wait look exactly the same. The standing action should settle into a slower, resting rhythm once the figure has stood for several loops, and return to the usual rhythm when it stops again after really doing something else. The same poses stay in use. Settling down must not lock the player out: whatever can interrupt the stance at that moment must stay able to. If the action is started again while resting, cancellation entry 0 may come back later, in step with the longer loop.

The standing action hands one duration array, pFrameDurations, to animationStart with the loop flag true and then leaves it alone. Every slot is ANIMATION_SPEED*2, and nothing in the loop callback does more than turn cancellation entry 0 back on. So the hundredth loop is identical to the first, and the action has no notion of how long the figure has been standing. That is the gap: the idle stance is the one animation a player can look at for a long time, and it never changes.

The smallest visible improvement that needs no new artwork is a second rhythm over the same frames. I keep pFrames untouched and add a second set of five durations at ANIMATION_SPEED*3. Both rhythms have five slots, so they fit the same frame rows, and a change made at the end of a loop goes from the last pose to the first one, which is what the running loop does anyway. There is no jump in the pose, only a slower breath from there on.

The natural place to notice the passage of time is onAnimationLoopFinished, because it fires at exactly the moment when a change of rhythm is seamless. I count completed loops there, up to a limit of six, and when the count reaches the limit I start the animation again with the longer durations. The counter stops at the limit, so the change happens once per stand and not on every later loop.

Starting the animation again has a side effect that matters. onAnimationStarted turns entry 0 off, which is right when the action begins but wrong halfway through a stand: entry 0 is already on after the first completed loop, and today it then stays on as long as the loop runs. If I simply restarted, a resting figure would lose that entry for a whole longer loop. So the loop callback marks the restart as a change of rhythm, and the start callback passes that mark straight to setCancellation for entry 0. On an ordinary start it passes false, as now; on a change of rhythm it passes true. Entry 9999999 is turned on in both cases.

The mark is set before the animation is started, so it does not matter whether the start callback arrives immediately or on a later update, which is probably how the engine does it. If something else takes over before that callback arrives, the mark would be left over. For this reason action clears it first, and the next ordinary start turns entry 0 off as it should.

The less obvious question is when to reset the count. Resetting it in action looks simplest, but check returns 0 and entry 0 is turned on after every loop, so the game can probably choose this action again while the figure is already standing. With an unconditional reset the count would then never get past one, and the resting rhythm would never appear. I do not want the feature to hang on how the selection works out.

Instead I record the time at every frame change and every finished loop. When action runs, it compares the present time with that record: if more than ANIMATION_SPEED*4 has passed, the figure has been doing something else and the count goes back to zero; otherwise it is the same stand and the count goes on. The gap is longer than one resting slot, so a restart in the middle of a slot still counts as continued. The price is that a movement shorter than the gap does not wake the figure up, which I accept because it is hardly a movement at all. I take the time from System.nanoTime, since a change of the device clock must not affect a measured interval.

Suppose ANIMATION_SPEED is 100. Today a slot lasts 200 ms and a loop 1000 ms, and a figure that stands for ten seconds plays ten equal loops. With the new rhythm it plays six loops of 1000 ms, and from the six-second mark each loop lasts 1500 ms with slots of 300 ms. Entry 0 comes on after the first second in both cases and remains on through the change.

Now take the same value with action being called again 20 ms after each loop. The gap limit is 400 ms, so the count survives each call, and after the sixth loop action picks the 300 ms slots itself. If the figure walks for 800 ms instead and then stops, 800 is over 400, the count is zero and the slots are 200 ms again. One thing does differ here: such a restart while resting turns entry 0 off as before, but it returns after 1500 ms instead of 1000 ms, because it waits for the loop to finish.

Since action and the loop callback now both start the animation, I move the start into one private method that chooses the durations from the count. That keeps the frame rows, the loop flag and the listener the same for both. The very first call is harmless as well: the recorded time is still zero, but so is the count, so the comparison cannot lead to the wrong rhythm.

The comment at the top says that entry 0 is turned off on start and describes a single animation. Both statements would become incomplete, so I rewrite it to cover the two rhythms, what counts as one stand, and how the entries behave when the rhythm changes.

A test should drive the callbacks by hand with a recording stick figure. It should pin down that five finished loops cause no restart, that the sixth causes exactly one with the longer durations, and that the start callback after it leaves entry 0 on. It should also check that a prompt second call of action keeps the resting rhythm, and that a call after a long pause goes back to the usual durations with entry 0 off. What still has to be checked on a device is that animationStart accepts being called from inside the loop callback, and whether six loops feels right.

@@ -1,10 +1,13 @@
 /*
- * Holds the stick figure idle in a looping five-frame standing animation. check returns 0
- * unconditionally, so this action is always available. action sets the longitudinal direction to 0
- * and starts the animation with the loop flag true, using the listener held in pAnimationListener,
- * which is this object. On start, cancellation entry 0 is turned off and entry 9999999 is turned
- * on. After every completed loop, entry 0 is turned back on; onAnimationFinished stays empty
- * because a looping animation does not finish.
+ * Holds the stick figure idle in a looping five-frame standing animation with two rhythms. check
+ * returns 0 unconditionally, so this action is always available. action sets the longitudinal
+ * direction to 0 and starts the animation with the loop flag true, using the listener held in
+ * pAnimationListener, which is this object. Once REST_LOOPS loops are completed in one stand, the
+ * animation is started again with the longer pRestDurations. A new call of action continues the
+ * same stand if at most pStandGap milliseconds have passed since the last frame change or loop end.
+ * On a start from action, cancellation entry 0 is turned off and entry 9999999 is turned on; a
+ * change of rhythm leaves both on. After every completed loop, entry 0 is turned back on;
+ * onAnimationFinished stays empty because a looping animation does not finish.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -33,6 +36,17 @@
     		StickMan.ANIMATION_SPEED*2,
     		StickMan.ANIMATION_SPEED*2,
     		StickMan.ANIMATION_SPEED*2};
+	// 休憩時の再生時間 pFrameDurationsと同じ5コマで、1コマを長くする
+	private final long[] pRestDurations = {
+    		StickMan.ANIMATION_SPEED*3,
+    		StickMan.ANIMATION_SPEED*3,
+    		StickMan.ANIMATION_SPEED*3,
+    		StickMan.ANIMATION_SPEED*3,
+    		StickMan.ANIMATION_SPEED*3};
+	// 休憩に入るまでのループ回数
+	private static final int REST_LOOPS = 6;
+	// この時間(ミリ秒)以内に再開した場合は、立ち続けているとみなす
+	private final long pStandGap = StickMan.ANIMATION_SPEED*4;
 	// アニメーション時の動作を示す配列
 	public static final int[][] pFrames = {
         {0,0,1,2,2},
@@ -44,6 +58,12 @@
 	private TMap mTMap;		
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
+	// 立ち続けている間に終了したループ回数 (REST_LOOPSで止まる)
+	private int mStandLoops = 0;
+	// 最後にフレームの変化またはループの終了があった時刻
+	private long mLastPoseTime = 0;
+	// リズムの切り替えによる再スタートかどうか
+	private boolean mRhythmChange = false;
 	
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
@@ -53,6 +73,7 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// アニメーションの中フレームが変わった
+		mLastPoseTime = currentMillis();
 
 	}
 
@@ -63,6 +84,16 @@
 		// キャンセル対象を有効化
 		mStickMan.setCancellation(true,0);
 
+		mLastPoseTime = currentMillis();
+		if(mStandLoops < REST_LOOPS){
+			mStandLoops++;
+			if(mStandLoops == REST_LOOPS){
+				// 休憩のリズムに切り替える
+				mRhythmChange = true;
+				startAnimation(mStickMan);
+			}
+		}
+
 	}
 
 	@Override
@@ -70,8 +101,9 @@
 		// アニメーションが開始した
 		pAnimatedSprite.setVisible(true);
 
-		// キャンセル対象を無効化
-		mStickMan.setCancellation(false,0);
+		// 通常の開始ではキャンセル対象を無効化、リズムの切り替えでは有効のままにする
+		mStickMan.setCancellation(mRhythmChange,0);
+		mRhythmChange = false;
 		// 9999999のキャンセル対象を有効化
 		mStickMan.setCancellation(true,9999999);
 	}
@@ -97,14 +129,30 @@
 		// 長手方向の移動も停止させる
 		pStickMan.setLongitudinalDirection(0);
 		
+		mRhythmChange = false;
+		// 間が空いた場合は、新しく立ち止まったとみなして数え直す
+		if(currentMillis() - mLastPoseTime > pStandGap){
+			mStandLoops = 0;
+		}
+		startAnimation(pStickMan);
+	}
+
+	// 経過時間を測るための時刻(ミリ秒)
+	private long currentMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	// 立ち続けているループ回数に応じたリズムでアニメーションを開始する
+	private void startAnimation(StickMan pStickMan){
 		// pFrameDurations setter
+		long[] durations = mStandLoops < REST_LOOPS ? pFrameDurations : pRestDurations;
 		int index = spNo;
 		
 		// pAnimationListener setter
 		IAnimationListener index2 = pAnimationListener;
 
 		// action part
-		pStickMan.animationStart(index, pFrameDurations, pFrames, true, index2);
+		pStickMan.animationStart(index, durations, pFrames, true, index2);
 	}
 
 
